The list presenter settles the load-more state in three callbacks: when a page arrives, when it fails, and when the last page is reached. Each repeats its own check for a missing list and passes the same bare `false` flag. The rule for when a page counts as empty is also written out twice. These copies can drift apart, leaving a list stuck loading or showing the wrong view after one outcome but not another. Each rule should be stated once, with the three callbacks saying only what differs. What users see must not change, and existing presenters must keep working untouched.

Three callbacks in this presenter tell the list that a load is over. `onResponse` fetches the list into a local, checks it for null and calls `setLoadState` with the answer's next-page flag. `onError` calls `getListView()` twice, once for the null check and once to pass `true`. `onLastPage` folds the same null check into a combined condition and passes `false`. The second argument is `false` in all three, and only the comment in `onResponse` explains that it clears the loading flag.

The empty check has the same problem on a smaller scale. `onResponse` and `onError` both spell out that a missing model, or a model whose `getDataList()` is empty, means the empty view. What they do otherwise differs on purpose: a response with rows shows the content, while an error with rows leaves the current view alone. The shared part is the question, not the reaction, so only the question should move.

I want two small private helpers beside `getLoadingView`. `settleLoadState` takes the loading view and whether more pages may be asked for, does the null check on the list, and passes the constant `false` with its meaning explained there. `hasNoRows` answers the empty question. The callbacks then state just their own decision: the response's flag, `true` for a retry after a failure, `false` on the last page.

I considered going further and giving `onResponse` and `onError` one common finishing method that also stops the spinner and picks the view. That would need a parameter for whether to show content, and `onLastPage` would fit badly, since it touches only the load state. It would also blur the order in `onResponse`, where the adapter is notified before the view is chosen. Leaving `setRefreshing(false)` in the two callbacks that need it is clearer than a method with switches.

`hasNoRows` has to go through `getListModel()` and not read the `dataModel` field. `FeaturedPresenter` overrides that accessor, so reading the field could look at the wrong model or at none. The helper reads the accessor once into a local instead of twice. `MaterialPresenter` calls `super.onResponse` and `CommentPresenter` calls `super.onLastPage`, so the signatures of the public callbacks stay as they are, and private helpers put nothing new in the way of subclasses.

Take a response whose `hasNextPage()` is true, with 10 rows in the model. Today the list gets `setLoadState(true, false)` and the content view is shown; through the helpers it gets the same call and the same view. With a null response and an empty model, today's result is `setLoadState(false, false)` and the empty view. The new path passes `false` to `settleLoadState`, which makes the identical call, and `hasNoRows()` returns true, so the empty view appears again. A failure with those 10 rows still gives `setLoadState(true, false)` and leaves the current view in place.

One evaluation detail shifts. In `onResponse` the next-page flag is now worked out before the list is checked for null, so `hasNextPage()` is asked even when the loading view has no list. It is probably a plain read of the answer, in which case nothing observable follows; that is worth a quick look at `BaseResponse`. The null guard on the response stays in the same expression, so a null response still cannot throw there. `onLastPage` keeps its own check for a missing loading view, because the helper expects a real one.

Tests should pin each callback against a fake loading view: the arguments that reach `setLoadState` for a response with a next page, one without, a null response, an error and the last page. The same cases should run once with `getListView()` returning null, to show that nothing throws. For the empty rule, I would cover a null model, an empty list and a list with rows, in both `onResponse` and `onError`, checking especially that an error with rows calls neither `showEmptyView` nor `showContentView`. A subclass overriding `getListModel()` should be among them.

@@ -132,18 +132,15 @@
             return;
         }
         loadingView.setRefreshing(false);
-        LoadMoreRecyclerView listView = loadingView.getListView();
-        if (listView != null) {
-            // Clears the list's loading flag, and allows further loads only when the answer
-            // reports a next page. A null response disables load-more.
-            listView.setLoadState(response != null && response.hasNextPage(), false);
-        }
+        // Allows further loads only when the answer reports a next page. A null response disables
+        // load-more.
+        settleLoadState(loadingView, response != null && response.hasNextPage());
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
         // Chooses the empty view from the model's whole list, not from this page. An empty further
         // page therefore keeps the content visible.
-        if (getListModel() == null || getListModel().getDataList().isEmpty()) {
+        if (hasNoRows()) {
             loadingView.showEmptyView();
         } else {
             loadingView.showContentView();
@@ -160,11 +157,9 @@
             return;
         }
         loadingView.setRefreshing(false);
-        if (loadingView.getListView() != null) {
-            // Re-enables load-more, so scrolling down again retries the failed page.
-            loadingView.getListView().setLoadState(true, false);
-        }
-        if (getListModel() == null || getListModel().getDataList().isEmpty()) {
+        // Re-enables load-more, so scrolling down again retries the failed page.
+        settleLoadState(loadingView, true);
+        if (hasNoRows()) {
             // An error with rows present leaves the current view as it is; the content is not
             // hidden.
             loadingView.showEmptyView();
@@ -176,10 +171,10 @@
 
     public void onLastPage() {
         LoadingView loadingView = getLoadingView();
-        if (loadingView != null && loadingView.getListView() != null) {
+        if (loadingView != null) {
             // onResponse has already set the state from hasNextPage. This call settles the state
             // to no-more-pages before the finish callback runs.
-            loadingView.getListView().setLoadState(false, false);
+            settleLoadState(loadingView, false);
         }
     }
 
@@ -208,4 +203,24 @@
         // Views that are not LoadingViews get no list updates from this presenter.
         return view instanceof LoadingView ? (LoadingView) view : null;
     }
+
+    /**
+     * Ends the list's current load and sets whether scrolling down may ask for another page.
+     * Does nothing when the loading view has no list.
+     */
+    private void settleLoadState(LoadingView loadingView, boolean moreAvailable) {
+        LoadMoreRecyclerView listView = loadingView.getListView();
+        if (listView != null) {
+            // The second argument clears the list's loading flag.
+            listView.setLoadState(moreAvailable, false);
+        }
+    }
+
+    /**
+     * Whether the model's whole list is empty. A missing model counts as empty.
+     */
+    private boolean hasNoRows() {
+        BaseListModel listModel = getListModel();
+        return listModel == null || listModel.getDataList().isEmpty();
+    }
 }
